When the insets handler `I` pads a view for the system bars, it overwrites the top or bottom padding with the bare inset. A view whose layout asks for some spacing of its own on that side loses it, so its content sits directly against the bar. The only way round this today is a wrapper view.

Whoever creates the handler should be able to state extra top and bottom spacing in pixels, which is kept on top of the inset however often insets arrive. Negative spacing should be rejected. Handlers created as today must behave exactly as before.

The insets handler `I` chooses by `a` which sides of the view it pads. Cases 5 and 8 replace the bottom padding, case 6 replaces top and bottom, case 7 returns `compat` without touching the view, and every other value replaces only the top. In each padding case the replaced side becomes exactly `systemBars.b` or `systemBars.d`. Whatever padding the view had on that side is gone after the first call.

That is the gap. Take an instance with `a` = 5, a view with padding (16, 8, 16, 12) and `systemBars.d` = 48. The present `setPadding` call produces (16, 8, 16, 48). The 12 pixels that the layout had at the bottom are dropped without a trace, and the content ends right at the edge of the bar. The handler gives its creator no way to say that those 12 pixels matter.

The obvious remedy is to add the inset to the padding that the view has at the moment, and it is wrong. An insets listener can be called many times for the same view, for instance after a rotation or when a bar is shown or hidden. With `view.paddingBottom + systemBars.d`, the first call gives 12 + 48 = 60, and the second gives 60 + 48 = 108. Replacing the side is what makes the present code safe to call repeatedly, and I want to keep that property.

Another option is to remember each view's first padding inside the handler. That needs a map from view to padding, because one instance may serve several views, and it needs care so that the map does not keep views alive. It would also change the result for everyone who already relies on plain replacement. Today an instance carries nothing but `a`, and I would rather not turn it into a holder of view state for the sake of a few pixels.

So the extra spacing becomes a fixed value that the creator supplies. The primary constructor takes `a`, `extraTop` and `extraBottom`, and `I` sets a replaced side to its inset plus the matching extra. Each call computes the same sum from the same inputs, so repeated calls settle on the same padding. A creator who wants to preserve the layout's own spacing reads the view's padding once, before registering the handler, and passes it in.

With `a` = 5, `extraTop` = 0 and `extraBottom` = 12, the view above gets (16, 8, 16, 60) on the first call and (16, 8, 16, 60) again on the second. With `a` = 6, extras of 8 and 12, `systemBars.b` = 24 and `systemBars.d` = 48, the result is (16, 32, 16, 60), where the present lines give (16, 24, 16, 48). If the bars disappear and both insets become 0, the same case 6 instance leaves (16, 8, 16, 12), which is the spacing the layout asked for.

Existing creators must notice nothing. I keep a constructor that takes only `a` and passes 0 for both extras, so the sums reduce to the bare insets. I prefer this explicit constructor to default parameter values because the one-argument signature then stays a real constructor for Java and Kotlin code alike. The constructor that takes a `com.google.crypto.tink.internal.s` still delegates to `this(1)`, which now reaches that one-argument form and therefore also gets zero extras.

Four of the branches in `I` read the same insets and differ only in which sides they replace. Adding the extras to each `setPadding` call would repeat the sum across all of them, and it would be easy to use the wrong extra in one place. I put the calculation into one private function, `applySystemBars`, with a flag for each side. The branches then state only which sides they pad. The fallback branch keeps its reference to `MainActivity.Companion` before the insets are read, because its comment says that the reference is there to initialize the class.

An extra for a side that the chosen case does not replace has no effect. With `a` = 5, an `extraTop` of 8 is ignored and the top keeps the padding that the view has. Adding 8 to the current top padding would bring back the growth on every call that I am avoiding. Rejecting the combination would force the constructor to know the table of cases. Ignoring it and saying so in the class documentation is the simpler contract, and it also covers case 7 and the callbacks that have nothing to do with insets.

Negative extras are different, because they have no sensible meaning here. An `extraBottom` of -10 with an inset of 48 would give 38 and push content under the bar, and with an inset of 0 it would ask for negative padding. A `require` in an `init` block rejects this when the instance is created, where the mistake is made, instead of during a later layout pass. It cannot fail for the one-argument constructor, since both values are 0 there. The values are pixels, because `setPadding` takes pixels, so a creator who thinks in density-independent units has to convert first.

Some comments have to follow. The file header says that instances keep no state besides `a`, which stops being true, although the new values are fixed at construction. The worked example in case 5 should show an extra, and the comment on the cases should explain why the sum does not grow. The comment in the fallback branch speaks of `systemBars.b` going into the top slot, which is no longer the whole story.

Tests should pin down the padding for cases 5, 6, 8 and the fallback, both with zero extras and with distinct non-zero extras, so that swapped sides are caught. Calling `I` twice on the same view must give the same padding both times. Case 7 must leave the padding alone even when extras are set, and every case must return the same `compat` object. A negative value on either side should throw `IllegalArgumentException`, while the one-argument constructor should keep producing the bare insets.

@@ -1,8 +1,9 @@
 /*
  * Puts many unrelated callbacks into one class, with the integer a picking the behaviour. The
  * insets handler I, apply and b each branch on a. The task-result parser d, the activity-result
- * handler and the factory n act the same for every a. Besides a, instances keep no state of their
- * own. n shares one registrar across all instances through a static field.
+ * handler and the factory n act the same for every a. Besides a, instances hold only the extra
+ * padding that I adds to the insets, which is fixed at construction. n shares one registrar across
+ * all instances through a static field.
  */
 package com.google.firebase.messaging
 
@@ -27,8 +28,17 @@
 /**
  * Shared implementation of several callback, listener and factory interfaces.
  * [a] selects which behaviour an instance provides.
+ *
+ * [extraTop] and [extraBottom] are pixels that the insets handler [I] adds to the system bar inset
+ * of a side it pads, for views that need spacing of their own between the bar and their content.
+ * Neither may be negative. An extra has no effect when [I] leaves its side alone, and the other
+ * callbacks ignore both.
  */
-class m(@JvmField val a: Int) :
+class m(
+    @JvmField val a: Int,
+    private val extraTop: Int,
+    private val extraBottom: Int
+) :
     com.google.android.gms.tasks.a<Any, Any>,
     com.google.android.datatransport.d<Any, Any>,
     com.google.firebase.components.e<Any>,
@@ -38,42 +48,63 @@
     androidx.activity.result.b<ActivityResult>,
     org.junit.jupiter.params.provider.c {
 
+    // Without extra padding, a side that I replaces gets exactly its inset.
+    constructor(a: Int) : this(a, 0, 0)
+
     constructor(s: com.google.crypto.tink.internal.s) : this(1)
+
+    init {
+        require(extraTop >= 0 && extraBottom >= 0) {
+            "Extra padding must not be negative: top=$extraTop, bottom=$extraBottom"
+        }
+    }
 
     // Applies the system bar insets as padding to the view.
     override fun I(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         // Cases 5 and 8 replace only the bottom padding, 6 replaces top and bottom, 7 leaves the
         // view untouched and any other value replaces only the top; left and right padding are
-        // always kept, and the insets object is returned as received.
+        // always kept, and the insets object is returned as received. A replaced side becomes its
+        // inset plus the extra padding for that side. The old padding of that side is not part of
+        // the sum, so the padding does not grow when insets are dispatched again.
         return when (a) {
             5 -> {
-                val systemBars = compat.e(b2.h())
-                // For example, with systemBars.d = 48 and existing padding (16, 8, 16, 0), the
-                // padding becomes (16, 8, 16, 48).
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.d)
+                // For example, with systemBars.d = 48, extraBottom = 12 and existing padding
+                // (16, 8, 16, 12), the padding becomes (16, 8, 16, 60).
+                applySystemBars(view, compat, top = false, bottom = true)
                 compat
             }
             6 -> {
-                val systemBars = compat.e(b2.h())
-                view.setPadding(view.paddingLeft, systemBars.b, view.paddingRight, systemBars.d)
+                applySystemBars(view, compat, top = true, bottom = true)
                 compat
             }
             7 -> compat
             8 -> {
-                val systemBars = compat.e(b2.h())
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.d)
+                applySystemBars(view, compat, top = false, bottom = true)
                 compat
             }
             else -> {
                 // Touches MainActivity's static state so that its class is initialized.
                 MainActivity.Companion
-                val systemBars = compat.e(b2.h())
-                // The mirror image of cases 5 and 8: systemBars.b goes into the top slot and the
-                // existing bottom padding stays.
-                view.setPadding(view.paddingLeft, systemBars.b, view.paddingRight, view.paddingBottom)
-                compat
-            }
-        }
+                // The mirror image of cases 5 and 8: the top padding is replaced and the existing
+                // bottom padding stays.
+                applySystemBars(view, compat, top = true, bottom = false)
+                compat
+            }
+        }
+    }
+
+    // Replaces the padding of the chosen sides with the system bar inset plus the extra padding.
+    private fun applySystemBars(
+        view: View,
+        compat: WindowInsetsCompat,
+        top: Boolean,
+        bottom: Boolean
+    ) {
+        val systemBars = compat.e(b2.h())
+        // A side that is not chosen keeps its current padding, and its extra is ignored.
+        val paddingTop = if (top) systemBars.b + extraTop else view.paddingTop
+        val paddingBottom = if (bottom) systemBars.d + extraBottom else view.paddingBottom
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
     }
 
     // Handles the result of the ID verification SDK launcher.
